The chat screen's message handler is hard to follow. It picks its reaction from bare numbers such as 65560 and 65568. The status reaction buries a long rebuild of the message list inside nested conditions. After that, status "1" has its own check although it does exactly what every other non-"0" status does. Make each code readable by name, let the rebuild stand on its own, and state the status decision once, so the next change here is safe to make. This is a tidy-up only: the same messages must lead to the same reactions in the same order.

The handler switches on msg.what against three literals: 65560, 65568 and 65569. Nothing at the case labels says what a number means. For 65560 the log line just below gives a hint, for 65569 the only clue is that canSend becomes true, and for 65568 a reader has to work through the whole body. That body is the real obstacle, because the list rebuild sits three levels deep in the middle of the switch.

The status decision is also written more heavily than it needs to be. Once msg.obj is known to be non-null, the code checks that msg.obj.toString() is not null and that it equals "0". The first half adds nothing, since "0".equals(null) is already false. Then comes a separate test for "1" whose body calls access$12000 with false and true and returns, and straight after it the fallback makes the identical call. Someone reading this has to compare the two calls to find out that "1" is not special.

Two example inputs show that the decision can shrink safely. With msg.what 65568 and msg.obj "1", the present code fails the "0" test, enters the "1" branch, calls access$12000(activity, false, true) and returns. Afterwards it fails the "0" test and reaches the one remaining call with the same arguments. With msg.obj "2", today both tests fail and the last call runs; afterwards only one test fails and the same call runs. The comment above the test already says that "1" and every other non-null value take that path, so it stays true as it stands.

With msg.obj "0" the result must be the same sequence as now: access$3100, access$3200, the two "0" values set on rightInfo, the adapter cleared and created, the adapter attached to messageList, headsUpLayout hidden, and finally access$10400 with pageIndex, pageSize and otherUid. I move that sequence as a block into a private method, rebuildChat, and keep its order untouched. The order matters: the new adapter is handed rightInfo after its fields are set, and the reload runs only once the new adapter is attached. The comments that explain this move along with the statements they describe.

One detail needs care in the move. The adapter constructor receives the activity twice, and ChatMessageAdapter casts its context to MsgIMActivity to fetch a string. Inside a method of the handler, this is the handler, so both arguments have to remain this.activity. Since the method belongs to the same class and reads the same held field, every argument can be carried over literally, with no parameters to pass and no chance of mixing up neighbouring ones such as avatarUrl and otherAvatarUrl.

For the codes I add three private constants at the top of the class: BANDER_OR_PAY_LIST_OK, which follows the wording of the text already logged for that message, STATUS_RESULT and SEND_ALLOWED. They are compile-time int constants, so they work as case labels, and their values are exactly the present numbers. Whoever posts these messages probably uses the numbers directly or has names of its own for them. If a shared definition exists, pointing the handler at it would be better still, but that has to be checked first, so for now I keep the names private and leave a comment that the values must match what is posted.

I consider giving every reaction its own method and decide against it. The send reaction is a single assignment, and wrapping it would only add a jump. The list reaction is not what makes the switch hard to read, so I give it a named label and leave its behaviour alone. Turning the status strings into an enum or constants is also more than this needs: after the simplification only "0" is compared, once, and the comment directly above explains it.

The edge cases keep their outcomes. A null msg.obj under 65568 still does nothing, because the outer null check stays. An object whose toString() returns null fails the old combined condition and the "1" test and lands in the fallback; with the single comparison it lands there too. An unknown code still reaches default and returns. The only difference in execution is that toString() is called once instead of two or three times, which does not matter for a string or a boxed number.

A test would post 65568 with "0", "1", "2" and null. It should pin that only "0" produces a new chatAdapter and hides headsUpLayout, that "1" and "2" lead to the same single call, and that null leaves the activity untouched. For "0" it is also worth checking that rightInfo already carries "0" for birth place and user id when the adapter receives it. A last check posts 65569 and expects canSend to be true, which guards against a mistyped constant.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 final class MsgIMActivity$29 extends Handler {
+    // Values of msg.what handled here; they must match the codes that are posted.
+    private static final int BANDER_OR_PAY_LIST_OK = 65560;
+    private static final int STATUS_RESULT = 65568;
+    private static final int SEND_ALLOWED = 65569;
+
     final MsgIMActivity activity;
 
     MsgIMActivity$29(MsgIMActivity msgIMActivity) {
@@ -30,7 +35,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 65560:
+            case BANDER_OR_PAY_LIST_OK:
                 Log.d(this.activity.logTag, "MEADOW_BANDER_OR_PAY_LIST_OK" + this.activity.inviteSending + this.activity.inviteInProgress);
                 // msg.obj is cast without a check, so the sender must post a List of
                 // Skp_Bander_Result; a null or empty list falls through and opens nothing.
@@ -44,43 +49,44 @@
                     return;
                 }
                 return;
-            case 65568:
+            case STATUS_RESULT:
                 if (msg.obj != null) {
                     // Only the exact text "0" leads to the rebuild; "1" and every other non-null
                     // value take the access$12000(false, true) path below.
-                    if (msg.obj.toString() != null && "0".equals(msg.obj.toString())) {
-                        MsgIMActivity.access$3100(this.activity);
-                        MsgIMActivity.access$3200(this.activity);
-                        // rightInfo is changed before the new adapter is built, so the adapter is
-                        // created with these "0" values.
-                        this.activity.rightInfo.setBirthPlace("0");
-                        this.activity.rightInfo.setUserId("0");
-                        this.activity.chatAdapter = null;
-                        // A fresh adapter is created, not the old one updated, so it picks up the
-                        // current selectedMsgs, boxType, avatars, uids and rightInfo.
-                        this.activity.chatAdapter = new ChatMessageAdapter(this.activity.selectedMsgs, this.activity.boxType, this.activity, this.activity,
-                                this.activity.avatarUrl, this.activity.otherAvatarUrl, this.activity.app, this.activity.myUid,
-                                this.activity.otherUid, this.activity.otherRealname, this.activity.emotionHelper, this.activity.rightInfo);
-                        this.activity.messageList.setAdapter(this.activity.chatAdapter);
-                        this.activity.headsUpLayout.setVisibility(View.GONE);
-                        // Reloads using the activity's current pageIndex and pageSize for otherUid
-                        // once the empty-looking new adapter is attached.
-                        MsgIMActivity.access$10400(this.activity, this.activity.pageIndex, this.activity.pageSize, this.activity.otherUid);
-                        return;
-                    }
-                    if ("1".equals(msg.obj.toString())) {
-                        MsgIMActivity.access$12000(this.activity, false, true);
+                    if ("0".equals(msg.obj.toString())) {
+                        rebuildChat();
                         return;
                     }
                     MsgIMActivity.access$12000(this.activity, false, true);
                     return;
                 }
                 return;
-            case 65569:
+            case SEND_ALLOWED:
                 this.activity.canSend = true;
                 return;
             default:
                 return;
         }
     }
+
+    // Replaces the chat adapter and reloads a page of messages; the order of the steps matters.
+    private void rebuildChat() {
+        MsgIMActivity.access$3100(this.activity);
+        MsgIMActivity.access$3200(this.activity);
+        // rightInfo is changed before the new adapter is built, so the adapter is
+        // created with these "0" values.
+        this.activity.rightInfo.setBirthPlace("0");
+        this.activity.rightInfo.setUserId("0");
+        this.activity.chatAdapter = null;
+        // A fresh adapter is created, not the old one updated, so it picks up the
+        // current selectedMsgs, boxType, avatars, uids and rightInfo.
+        this.activity.chatAdapter = new ChatMessageAdapter(this.activity.selectedMsgs, this.activity.boxType, this.activity, this.activity,
+                this.activity.avatarUrl, this.activity.otherAvatarUrl, this.activity.app, this.activity.myUid,
+                this.activity.otherUid, this.activity.otherRealname, this.activity.emotionHelper, this.activity.rightInfo);
+        this.activity.messageList.setAdapter(this.activity.chatAdapter);
+        this.activity.headsUpLayout.setVisibility(View.GONE);
+        // Reloads using the activity's current pageIndex and pageSize for otherUid
+        // once the empty-looking new adapter is attached.
+        MsgIMActivity.access$10400(this.activity, this.activity.pageIndex, this.activity.pageSize, this.activity.otherUid);
+    }
 }
